The expression panel in chat builds every page of its pager before it shows anything. All pages are inflated on the UI thread in one go, even though the user sees one page at a time, and they stay in memory while the panel lives. The cost grows with the size of the expression list. Loading the list again also appends the pages after the old ones instead of replacing them. Pages should be created only as the user gets near them and released afterwards, and a repeated load should replace what was there. Page size, order, indicator dots and taps stay as they are.

The work sits in showFaces, which runs on the UI thread. It reads the list from ExpressionUtil, computes the number of pages, and then loops over all of them: for each one it inflates the face layout, finds the grid, creates a FaceGridAdapter, cuts a subList, attaches the adapter and a click listener, and adds the view to pageViews. Only after the loop does the pager learn about any of it through setViews and notifyDataSetChanged.

With 50 expressions that means three inflated layouts and three grids before the first page can appear. With 210 expressions it means ten, although the user looks at one. Since pageViews holds strong references to every page, none of them can be let go while the fragment keeps that list. The delay and the memory both follow the length of the list, and nothing in this code puts a ceiling on that length.

The second weakness is in the same place. pageViews is created in init and only ever added to in showFaces. If showFaces runs twice for one init, with the same 50 expressions, the list holds six views and the pager is handed six pages, the last three repeating the first three. I have no evidence that this happens in ordinary use, but the method is written as though it fills the panel, and it really extends it.

Taps make that case worse. The click listener keeps a page index and looks up position * 21 + pos in the expressions field, which showFaces overwrites. If a first load of 50 is followed by one of 30, the old third page still shows items 42 to 49, and a tap on its first item asks a 30-element list for index 42, which throws. A smaller mismatch would quietly send a different expression from the one displayed.

ViewPager already has the mechanism I want. Its adapter is asked to instantiate an item when a page comes within range and to destroy it when the page leaves. So I let the adapter own the expressions rather than a finished list of views, and move the body of the loop into the instantiate step. The ready-made ChatPagerAdapter takes its pages through setViews, which forces the views to exist first, so it is the wrong shape here. It may also serve other screens, so I write a small adapter inside this fragment and leave that class alone.

I considered keeping the loop and spreading it over several posted messages. That would shorten the longest pause, but every page would still end up in memory, and the indicator would gain dots one at a time while it ran. I also considered merely clearing pageViews at the start of showFaces. That cures the duplicate pages and does nothing about the cost of building them all.

The page count has to be known without building anything, so it becomes arithmetic on the list size: add 20 and divide by 21. For 50 that is 70 / 21, which is 3, the same as the present 2 plus 1 for the remainder of 8. For 42 it is 62 / 21, which is 2, and the present formula gives 2 plus 0. For an empty list it is 20 / 21, which is 0, so the pager stays empty as it does now. The 21 now appears in the count and in both ends of the page range, so it deserves a named constant.

Building late brings a new obligation. The present loop cuts all its subLists while the method runs, whereas the new adapter cuts them whenever the user swipes. If the list from ExpressionUtil is shared and something alters it in between, the adapter's count would change without a notification, which ViewPager treats as an error. I therefore have the adapter copy the list when it receives it. The copy holds references only, so it costs little next to inflating a layout.

A new load must also discard pages already on screen. By default PagerAdapter tells the pager that existing items are unchanged, so after a second load the visible page would keep its old grid. Returning POSITION_NONE makes the pager destroy and rebuild its live pages on each notification. That is normally a blunt answer, but here the adapter notifies only when the whole list is replaced, and only a few pages are alive then.

For taps, I give each listener the slice its own grid shows, so the in-page position is the index. Page 1, item 3 gives 1 * 21 + 3 = 24 in the full list today. Under the new code the slice for page 1 starts at 21, and its element 3 is the same element 24. For a page whose list has since been replaced, the slice still belongs to the old copy, so the listener can send only what was displayed. The check for a missing sendListener remains as it is. ChatBaseActivity registers itself through setSendListener and receives sendExpression, and neither signature moves.

The indicator needs one more step. It is bound with setViewPager after the adapter has its data, and that order stays. As far as I know, though, binding the same pager again returns early, so a second load with a different count might not redraw the dots. Calling the indicator's own notifyDataSetChanged after the binding covers that, and on the first load it asks for nothing more than another redraw.

Some things get slightly more expensive. A page that was released is inflated again when the user comes back to it, so a little work moves into swiping. With the pager's default of one neighbour on each side, at most three pages are alive at rest, and the next page is normally ready before the swipe reaches it. I do not add a pool of spare views, because one layout with up to 21 items at a time is a modest amount of work and a pool would need its own rules for stale listeners.

Removing the page list also removes the reason for several fields: expressions, pageCount, currentFaceView and pageViews. They are all private, so no caller can depend on them. The header comment, the comment in init and the one above the click listener describe the old arrangement, and they have to be rewritten to match. showFaces keeps its name, its annotation and its package visibility, because the generated ChatExpressionFragment_ overrides it.

A test should pin the count at sizes 0, 21, 22, 42 and 50, expecting 0, 1, 2, 2 and 3. With 50 expressions it should check that the last page carries 8 items, that item 3 of page 1 delivers element 24 to the listener, and that page 2 is not created while the pager rests on page 0. A second load of 30 after 50 should leave two pages showing the new list, where the present code ends up with five. Finally, altering the source list after a load should change neither the count nor what a tap sends.

@@ -4,13 +4,15 @@
  * empty pager adapter and starts loadHotData off the UI thread. loadHotData takes the cached hot
  * data from HotDataManager, or asks it to fetch, and calls showFaces once data exists. showFaces
  * reads the list from ExpressionUtil rather than from hotData, which only decides whether the
- * build runs. It keeps that list in expressions, which each page's click listener indexes into
- * later.
+ * build runs. The pager adapter copies that list and builds each page from it only when the
+ * pager asks for that page.
  */
 package com.android.ohzb.ui.fragment;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.android.ohzb.R;
@@ -18,7 +20,6 @@
 import com.android.ohzb.entity.ExpressionEntity;
 import com.android.ohzb.entity.netbean.ExpressionHotData;
 import com.android.ohzb.helper.HotDataManager;
-import com.android.ohzb.ui.adapter.ChatPagerAdapter;
 import com.android.ohzb.ui.adapter.FaceGridAdapter;
 import com.android.ohzb.ui.view.ChatFaceGridView;
 import com.android.ohzb.util.ExpressionUtil;
@@ -37,32 +38,26 @@
 @EFragment(R.layout.fragment_chat_action_drop_down)
 public class ChatExpressionFragment extends BaseFragment {
 
+    // 每21个表情做一组
+    private static final int PAGE_SIZE = 21;
+
     @ViewById(R.id.vp_face)
     ViewPager facePager;
 
     @ViewById(R.id.pager_indicator)
     CirclePageIndicator pageIndicator;
 
-    private ChatPagerAdapter facePagerAdapter;
+    private FacePagerAdapter facePagerAdapter;
 
     private ExpressionSendListener sendListener;
-
-    private List<ExpressionEntity> expressions;
-
-    private int pageCount;
-
-    private View currentFaceView;
-
-    private List<View> pageViews;
 
     private ExpressionHotData hotData;
 
     @AfterViews
     void init() {
         // The adapter is attached before any data arrives, and loadHotData is started last because
-        // it can lead to showFaces, which fills this adapter and pageViews.
-        facePagerAdapter = new ChatPagerAdapter();
-        pageViews = new ArrayList<View>();
+        // it can lead to showFaces, which fills this adapter.
+        facePagerAdapter = new FacePagerAdapter();
         facePager.setAdapter(facePagerAdapter);
         loadHotData();
     }
@@ -95,39 +90,11 @@
 
     @UiThread
     void showFaces() {
-        // pageCount is the ceiling of size / 21: for 50 expressions, 50 / 21 = 2 and 50 % 21 = 8,
-        // which is not zero, so there are 3 pages.
-        expressions = ExpressionUtil.getExpressions();
-        // 每21个表情做一组
-        pageCount = expressions.size() / 21 + ((expressions.size() % 21 == 0) ? 0 : 1);
-        // 生成多组表情表
-        for (int i = 0; i < pageCount; i++) {
-            currentFaceView = View.inflate(getActivity(), R.layout
-                    .layout_chat_action_face, null);
-            ChatFaceGridView gv = (ChatFaceGridView) currentFaceView.findViewById(R.id.gv_face);
-            FaceGridAdapter adapter = new FaceGridAdapter(getContext());
-
-            // The last page's end is clamped to the list size: with 50 expressions, page 2 runs
-            // from 42 to 63, clamped to 50, giving 8 items; subList is a view backed by
-            // expressions.
-            int start = i * 21;
-            int end = (i + 1) * 21;
-            if (end > expressions.size()) {
-                end = expressions.size();
-            }
-            List<ExpressionEntity> list = expressions.subList(start, end);
-            // 生成表情
-            adapter.setExpressions(list);
-            gv.setAdapter(adapter);
-            // Each grid gets its own page index, so a click on a grid position can be mapped back
-            // into the full list.
-            gv.setOnItemClickListener(new ExpressionItemClickListener(i));
-            pageViews.add(currentFaceView);
-        }
-        facePagerAdapter.setViews(pageViews);
-        facePagerAdapter.notifyDataSetChanged();
+        facePagerAdapter.setExpressions(ExpressionUtil.getExpressions());
         // The indicator is bound after the adapter has its pages, so it shows one dot per page.
         pageIndicator.setViewPager(facePager);
+        // Redraws the dots when the pager was bound already, as on a repeated load.
+        pageIndicator.notifyDataSetChanged();
     }
 
     /**
@@ -142,20 +109,74 @@
     }
 
     /**
-     * Turns a page index and an in-page grid position into an index in expressions: page 1, item 3
-     * gives 1 * 21 + 3 = 24.
+     * Builds a page when the pager asks for it and drops it when the pager lets go of it.
+     */
+    private class FacePagerAdapter extends PagerAdapter {
+        private List<ExpressionEntity> expressions = new ArrayList<ExpressionEntity>();
+
+        void setExpressions(List<ExpressionEntity> source) {
+            // Pages are cut from the list long after this call, so it must not change meanwhile.
+            expressions = new ArrayList<ExpressionEntity>(source);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // The ceiling of size / 21: for 50 expressions, 70 / 21 gives 3 pages.
+            return (expressions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A notification means the whole list was replaced, so no live page can be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View faceView = View.inflate(getActivity(), R.layout.layout_chat_action_face, null);
+            ChatFaceGridView gv = (ChatFaceGridView) faceView.findViewById(R.id.gv_face);
+            FaceGridAdapter adapter = new FaceGridAdapter(getContext());
+
+            // The last page's end is clamped to the list size: with 50 expressions, page 2 runs
+            // from 42 to 63, clamped to 50, giving 8 items.
+            int start = position * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, expressions.size());
+            List<ExpressionEntity> list = expressions.subList(start, end);
+            // 生成表情
+            adapter.setExpressions(list);
+            gv.setAdapter(adapter);
+            gv.setOnItemClickListener(new ExpressionItemClickListener(list));
+            container.addView(faceView);
+            return faceView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Holds the expressions of its own page, so the in-page grid position is the index into them
+     * and a tap always sends what the page shows.
      */
     private class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
-        private int position;
+        private List<ExpressionEntity> pageExpressions;
 
-        public ExpressionItemClickListener(int position) {
-            this.position = position;
+        public ExpressionItemClickListener(List<ExpressionEntity> pageExpressions) {
+            this.pageExpressions = pageExpressions;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             if (sendListener != null) {
-                sendListener.sendExpression(expressions.get(position * 21 + pos));
+                sendListener.sendExpression(pageExpressions.get(pos));
             }
         }
     }
